The series model holds its sections by two routes, nested in each chapter of coursesOutlines or flat in sections, and offers no way to walk them. Every screen that needs the ordered section list, a section by its seriesSectionId, the section after the current one, the chapter that holds a section, or the total video length has to repeat the choice of route and the nested loops. It also has to cope with null lists and the int/long mismatch on videoSeconds. The model itself should answer these questions in one consistent, null-tolerant way. Existing fields and printing must stay as they are.

Today the top-level class is a bag of public fields plus a toString. The sections of a series arrive either inside each CoursesOutlinesBean's sections list or in the top-level sections list, both typed CoursesOutlinesBean.SectionsBean. The class comment says so and also says that nothing here keeps the two lists in step. The file header goes further and says nothing here computes or checks anything. So every consumer that wants to treat the series as one ordered run of sections has to decide which list to read and then write its own loop over chapters and sections.

That is already happening in the program. Callers branch on isCrossChapter and then either loop with a nested index over coursesOutlines.get(i).sections or index into response.sections directly. At least two places repeat the nested chapter loop. Each copy is a chance to get the order wrong, to forget a null sections list inside one chapter, or to unbox a null isCrossChapter. The comment on isCrossChapter warns about that unboxing, and the warning exists precisely because the field is boxed.

What is missing is a small set of read-only operations that belong to this tree. The first gives the ordered flat list of sections. Beside it are a lookup by seriesSectionId, the next section after a given one, the chapter that holds a section, and a total of video seconds. These rest on this file's own job of modelling a series as chapters of sections. They are not generic object plumbing.

For the route choice I follow what the data and its callers suggest. When Boolean.TRUE.equals(isCrossChapter), the sections come from each chapter of coursesOutlines in list order. Otherwise they come from the top-level sections list. Using Boolean.TRUE.equals means a null isCrossChapter falls to the flat route instead of throwing, which matches the advice the field's own comment already gives. I consider an alternative: take coursesOutlines whenever it is non-empty and fall back to sections otherwise. That would guess from the shape of the data rather than from the flag the server sends, and it could disagree with the screens that branch on the flag. I keep the flag.

The flat list is built fresh each call as a new ArrayList, which needs a java.util.ArrayList import. Null lists, null chapters and null section entries are skipped, so the result is never null but may be empty. The caller can sort or trim the returned list without touching the model. The section objects inside are the same instances held in the tree, and the method's comment says that plainly. I do not cache the list, because every field is public and may be reassigned at any time. A cached copy would silently go stale, and the class comment already stresses that nothing here keeps things in step.

The lookups match on seriesSectionId. SectionsBean also carries id and sourceId, but seriesSectionId is the name shared with UserSeriesTests.seriesSectionId, so it is probably the key the rest of the series code uses to refer to a section within a series. findSection returns the first match in allSections order or null. nextSection walks the same list and returns the element after the first match, crossing chapter boundaries. It returns null when the match is the last element or when there is no match. Its loop stops at size minus one, so it never reads past the end.

findChapter looks only at coursesOutlines, whatever isCrossChapter says, because a chapter only exists on that route. It returns null when coursesOutlines is null or no chapter holds the id. To keep that logic on the chapter itself, CoursesOutlinesBean gains an index lookup that returns the position of the first matching section in its own sections list, or -1. Null entries are skipped but still count toward the position, so the index stays valid for sections.get on that same list. That also gives an adapter a direct way to find a row inside a chapter.

totalVideoSeconds sums SectionsBean.videoSeconds over allSections into a long. The comment on the top-level videoSeconds field points out that it is an int while the section values are long, and that summing into it needs a narrowing cast and can wrap. The new method sidesteps that without changing the field's type, which the server format and any caller reading it as int rely on. I extend that comment to mention the long total, and I keep the rest of the comment because the field itself is unchanged.

Take a worked example. isCrossChapter is Boolean.TRUE and coursesOutlines has chapter A with sections whose seriesSectionId values are 11 and 12 and whose videoSeconds are 600 and 900. Chapter B has one section, 21, with 1200. Top-level sections is null. Today a screen must loop the chapters itself, and no method answers what comes after 12. With the new methods, allSections gives the sections 11, 12, 21 in that order. nextSection(12) gives section 21, nextSection(21) gives null, and findChapter(21) gives chapter B, whose index lookup for 21 gives 0. totalVideoSeconds gives 2700.

A second example: isCrossChapter is null, coursesOutlines holds the same two chapters, and sections holds a single section 5. allSections follows the flat route and gives just section 5. findSection(11) gives null because 11 is not on that route. findChapter(11) still gives chapter A, since it reads coursesOutlines directly. If sections were also null, allSections would give an empty list and totalVideoSeconds would give 0. A hand-written loop that unboxes the null flag would throw.

Edge cases I pin down are duplicate ids, where the first occurrence wins for findSection, nextSection and the chapter index alike. A chapter whose sections is null is skipped rather than throwing. A null entry inside a list never reaches the id comparison. None of these methods modifies a field, so the tree still behaves as plain data.

Nothing else in the file has to change in behaviour. Field names, types, defaults, Serializable and every toString stay exactly as they are, so printed output is untouched, and the existing callers compile and behave as before, though no class here declares a serialVersionUID, so the new public methods change the default one Java serialization computes for the two classes that gain them. One comment becomes wrong and the class comment falls short, and both need mending. The header's claim that nothing computes anything now needs a qualification for the read-only section helpers. The class comment should say which route allSections picks and that the lookups walk that one list.

A test should cover the following. Build a response with the flag TRUE and two chapters, and check the flattened order, nextSection across the chapter boundary and at the end, and findChapter. Repeat with the flag null and FALSE to confirm the flat route. Include a chapter with a null sections list and a null element to confirm they are skipped. Check that the chapter index counts past a null entry. Finally sum values whose total exceeds Integer.MAX_VALUE and confirm totalVideoSeconds returns the exact long.

@@ -1,8 +1,9 @@
 /*
  * Models a course series as a tree of plain data objects: the series record on top, chapter
  * outlines that each hold a list of sections, and per-section objects for live sessions, exams
- * with their questions, lecturers and certificates. Nothing here computes or checks anything;
- * every field is public and keeps its Java default (0, false or null) until something assigns it.
+ * with their questions, lecturers and certificates. Apart from a few read-only helpers that walk
+ * the sections, nothing here computes or checks anything; every field is public and keeps its
+ * Java default (0, false or null) until something assigns it.
  * Every class except UserSeriesTests and UserSeriesCertificate overrides toString, and the
  * overrides chain through nested objects and lists, so printing the top object renders the whole
  * tree. Every class implements Serializable, so the tree can go through Java serialization as one
@@ -14,12 +15,15 @@
 import com.lorvetec.smartcloud.ui.onlinetest.ImageUrlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Section data reaches this class by two routes: inside each chapter of coursesOutlines and
  * directly in sections. Both use CoursesOutlinesBean.SectionsBean, so code that walks sections can
- * take either list with the same type, and nothing here keeps the two lists in step.
+ * take either list with the same type, and nothing here keeps the two lists in step. allSections
+ * picks one route by isCrossChapter (the chapters when it is Boolean.TRUE, the flat sections list
+ * otherwise), and findSection, nextSection and totalVideoSeconds all walk that same ordered list.
  */
 public class SeriesDetailsResponse implements Serializable {
 
@@ -87,7 +91,8 @@
     /**
      * Held as an int here while SectionsBean.videoSeconds is a long. Summing section values into
      * this field needs a narrowing cast, and totals above Integer.MAX_VALUE (about 68 years of
-     * seconds) would wrap.
+     * seconds) would wrap. totalVideoSeconds sums the section values as a long instead, without
+     * touching this field.
      */
     public int videoSeconds;
     public String visible;
@@ -167,6 +172,93 @@
     }
 
     /**
+     * Returns every section of the series in study order as a new list. When isCrossChapter is
+     * Boolean.TRUE the sections come from each chapter of coursesOutlines in list order; otherwise
+     * they come from the top-level sections list. Null lists, null chapters and null sections are
+     * skipped, so the result is never null but may be empty. Changing the returned list does not
+     * change this object, though the section objects in it are the same ones held here.
+     */
+    public List<CoursesOutlinesBean.SectionsBean> allSections() {
+        List<CoursesOutlinesBean.SectionsBean> result = new ArrayList<>();
+        if (Boolean.TRUE.equals(isCrossChapter)) {
+            if (coursesOutlines != null) {
+                for (CoursesOutlinesBean chapter : coursesOutlines) {
+                    if (chapter != null && chapter.sections != null) {
+                        for (CoursesOutlinesBean.SectionsBean section : chapter.sections) {
+                            if (section != null) {
+                                result.add(section);
+                            }
+                        }
+                    }
+                }
+            }
+        } else if (sections != null) {
+            for (CoursesOutlinesBean.SectionsBean section : sections) {
+                if (section != null) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first section in allSections order whose seriesSectionId equals the given id,
+     * or null when there is none.
+     */
+    public CoursesOutlinesBean.SectionsBean findSection(int seriesSectionId) {
+        for (CoursesOutlinesBean.SectionsBean section : allSections()) {
+            if (section.seriesSectionId == seriesSectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that follows the one with the given seriesSectionId in allSections
+     * order, crossing chapter boundaries, or null when that section is last or not present.
+     */
+    public CoursesOutlinesBean.SectionsBean nextSection(int seriesSectionId) {
+        List<CoursesOutlinesBean.SectionsBean> all = allSections();
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (all.get(i).seriesSectionId == seriesSectionId) {
+                return all.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter of coursesOutlines that holds the section with the given
+     * seriesSectionId, or null when no chapter does. This looks only at coursesOutlines,
+     * whatever isCrossChapter says.
+     */
+    public CoursesOutlinesBean findChapter(int seriesSectionId) {
+        if (coursesOutlines == null) {
+            return null;
+        }
+        for (CoursesOutlinesBean chapter : coursesOutlines) {
+            if (chapter != null && chapter.indexOfSection(seriesSectionId) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums SectionsBean.videoSeconds over allSections as a long, so the total does not wrap the
+     * way an int sum could.
+     */
+    public long totalVideoSeconds() {
+        long total = 0;
+        for (CoursesOutlinesBean.SectionsBean section : allSections()) {
+            total += section.videoSeconds;
+        }
+        return total;
+    }
+
+    /**
      * One chapter of the outline: its name, its position as chapterSequence and the sections it
      * holds. Its toString prints sections through SectionsBean.toString, so one chapter line can
      * include live, exam and question data.
@@ -193,6 +285,24 @@
                     ", sections=" + sections +
                     ", seriesCoursesId=" + seriesCoursesId +
                     '}';
+        }
+
+        /**
+         * Returns the position in sections of the first section whose seriesSectionId equals the
+         * given id, or -1 when sections is null or holds no such section. Null entries are skipped
+         * but still count toward the position.
+         */
+        public int indexOfSection(int seriesSectionId) {
+            if (sections == null) {
+                return -1;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                SectionsBean section = sections.get(i);
+                if (section != null && section.seriesSectionId == seriesSectionId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
